In the orbit viewport, a mouse drag can change its meaning halfway through. Letting go of Shift during a Shift-drag turns a pan into an orbit, and pressing or releasing a second button flips it again, so a carefully framed view gets rotated by accident. A drag should stay what it was when it began, orbit or pan, until the button that started it is released. Other buttons and Shift should have no effect meanwhile, including a button still held afterwards. If panning is disabled during a pan, that drag should simply stop.

The mouse handler keeps only an anchor point between events. On each call, `mouseDragged` computes the delta from that anchor, moves the anchor, and then decides from scratch whether the movement is a pan or an orbit. That decision reads `panEnabled`, the right and middle button state and `e.isShiftDown()` from the event in hand. Nothing remembers what kind of drag the user started, and that is the whole cause of the problem.

Shift is the easiest way to run into it. Suppose the left button goes down at (100, 100) with Shift held, the pointer moves to (110, 100), Shift comes up, and the pointer moves on to (120, 100). Under the present lines the first move calls `camera.pan(10, 0)` and the second calls `camera.orbit(10, 0)`. People tend to release a modifier slightly before the button, so the tail of a careful pan tilts the view. The reverse holds too: pressing Shift in the middle of an orbit starts sliding the scene.

A second button does the same thing. Take a left press at (50, 50) and a drag to (60, 50), which orbits by (10, 0). If the right button then goes down at (60, 50) and the pointer moves to (70, 55), the event reports the right button as held, so the present code calls `camera.pan(10, 5)` although the left drag never ended. When the right button comes up, the next move orbits again. One continuous gesture ends up as three pieces of two different kinds.

The natural moment to decide is the press. It carries the button that changed and the Shift state, which is everything the decision needs, and it is where the user expresses the intent. So I want the press to fix two things, the button that owns the drag and its mode, and `mouseDragged` to do no more than apply the delta in that mode. The arithmetic on `lastX` and `lastY` is sound and stays as it is.

A smaller alternative is to latch a single pan boolean in `mousePressed` and leave the rest alone. That settles the Shift case but not the second button, because every press reaches `mousePressed` and would overwrite the boolean. In the left-then-right example the drag would still turn into a pan, and would then stay one after the right button came up. Remembering the owning button is what lets the handler tell a new drag from a stray press, so I keep both pieces of state.

Once a button owns the drag, the handler also needs `mouseReleased`, which it does not override at present. A release of the owning button ends the drag; a release of any other button does nothing. In the second example, the release of the right button at (70, 55) leaves the left drag running, so a further move to (75, 55) gives `camera.orbit(5, 0)`, and the move before it gives `camera.orbit(10, 5)` in place of the pan.

There is a mirror case to settle: the owning button comes up while the other one is still down. Swing keeps sending drag events then, and today they would pan or orbit according to the button that is left. I make them do nothing until a button is pressed again. Handing the drag over to the remaining button would be one more silent change of meaning, which is exactly what I am removing. This calls for a third mode, `NONE`, next to `ORBIT` and `PAN`, and an enum reads better than two booleans that could contradict each other.

Ignoring presses while a drag is running brings a risk of its own. If a release never reaches the panel, for instance because something else takes over the mouse, a handler that trusts only its own state would refuse every press with a different button from then on. I avoid that by asking the press event itself. `getModifiersEx()` tells which buttons are down, and `InputEvent.getMaskForButton` gives the bit for the owning one. If that bit is clear, the old drag is over whatever the handler remembers, and the new press starts a fresh one.

A press of the owning button itself also always starts a new drag, since a button cannot go down twice without having come up. The mask lookup rejects a button number of zero, so the check returns early when no button owns a drag. That also covers a synthetic press that carries `NOBUTTON`: it starts an orbit, as it effectively does today, and does not make the following press throw.

For the mode I compare `e.getButton()` with `BUTTON2` and `BUTTON3` and no longer use the `SwingUtilities` helpers. Those helpers answer yes when the button is merely held, which is useful for drag events but wrong for deciding what a particular press means. If the left button goes down while the right one is still held from an earlier drag, the helper would report a right button and the new drag would pan. `getButton()` names the button that has just gone down, so that drag orbits. With no other use of the helper in the handler, its import goes, and `InputEvent` comes in for the mask.

`setPanEnabled` needs attention because `panEnabled` is no longer read on every move. At present, switching panning off halfway through a pan turns the remaining movement into an orbit. With the mode latched and nothing else done, the pan would carry on in a viewport that has just been told not to pan. Converting it to an orbit would repeat the original fault, so I end the drag there, and the next press orbits. Switching panning on during an orbit leaves that orbit alone and applies from the next press.

The rules for a plain drag do not change. Left orbits; right, middle or Shift pans while panning is enabled; with panning disabled every drag orbits, whatever the button or Shift state. Any extra mouse button still falls through to orbit. No method signature changes and `setPanEnabled` keeps its meaning for the usual call during setup, so I expect subclasses to need nothing. The wheel does not consult the drag state, so zooming in the middle of a drag remains possible.

I keep the new state as fields of the viewport and not of the anonymous adapter, because `setPanEnabled` has to reach it. The anchor coordinates can stay in the adapter, as only the mouse callbacks use them. An ignored press must not touch the anchor either, so the early return comes before the anchor is set. The comments on the class and at the top should state the new rule, since they are where someone writing a subclass learns how the mouse behaves.

A test can send synthetic events to a small subclass and compare the camera with a second one driven by direct `pan` and `orbit` calls. It should pin the Shift release as two pans of (10, 0), the left-then-right sequence as orbits throughout, and no camera movement once the owning button is up while another is held. It should also cover a right press whose modifiers no longer show the left button, which must start a pan, and `setPanEnabled(false)` during a pan, after which moves do nothing until the next press. The events need realistic down masks, because the check for a drag still in progress depends on them.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel base that turns mouse drags and wheel input into calls on its own OrbitCamera and
- * displays the latest frame a subclass produces. Camera changes, resizes and the panel becoming
+ * displays the latest frame a subclass produces. The press that starts a drag settles whether it
+ * orbits or pans, and that holds until the same button is released; other buttons and Shift do not
+ * affect a drag that is already running. Camera changes, resizes and the panel becoming
  * visible all lead to the abstract requestRender. A subclass checks canRender before working, tags
  * each render with nextRenderSeq, drops stale results with isCurrentRender, and hands the frame to
  * setImage, which repaints. Painting fills the scene color, stretches the frame over the panel,
@@ -15,13 +17,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import net.mehvahdjukaar.nautilus.render.SceneRenderService;
 import net.mehvahdjukaar.nautilus.swing.preview.PreviewSurface;
@@ -32,6 +34,7 @@
 
 /** Shared Swing skeleton for an orbit-camera viewport: drag orbits, and
  *  rmb/mmb/shift-drag pans while {@link #setPanEnabled panning is on};
+ *  a drag keeps the mode it starts with until its button is released;
  *  the mouse wheel zooms. Subclasses render the frame and hand it over
  *  through {@link #setImage}.
  */
@@ -43,6 +46,11 @@
     private int renderSeq;
     private boolean panEnabled = true;
 
+    // The running drag: the button whose press started it, and what that press made it do. Both
+    // are set together by beginDrag and cleared together by endDrag.
+    private int dragButton = MouseEvent.NOBUTTON;
+    private DragMode dragMode = DragMode.NONE;
+
     protected OrbitViewport() {
         setOpaque(true);
         // Every camera change goes through onCameraMoved, which by default requests a new render.
@@ -56,8 +64,22 @@
             // wherever the previous gesture ended.
             @Override
             public void mousePressed(MouseEvent e) {
+                // A second button going down during a drag neither restarts nor redirects it.
+                if (isOtherDragRunning(e)) {
+                    return;
+                }
+                beginDrag(e);
                 this.lastX = e.getX();
                 this.lastY = e.getY();
+            }
+
+            // Only the button that started the drag ends it. If another one is still held, its
+            // movement does nothing until a button is pressed again.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == OrbitViewport.this.dragButton) {
+                    endDrag();
+                }
             }
 
             @Override
@@ -68,12 +90,11 @@
                 int dy = e.getY() - this.lastY;
                 this.lastX = e.getX();
                 this.lastY = e.getY();
-                // With panning disabled, every drag orbits, whatever the button or Shift state.
-                boolean pan = OrbitViewport.this.panEnabled && (SwingUtilities.isRightMouseButton(e)
-                        || SwingUtilities.isMiddleMouseButton(e) || e.isShiftDown());
-                if (pan) {
+                // The mode comes from the press, not from this event, so releasing Shift before
+                // the button does not turn the end of a pan into an orbit.
+                if (OrbitViewport.this.dragMode == DragMode.PAN) {
                     OrbitViewport.this.camera.pan(dx, dy);
-                } else {
+                } else if (OrbitViewport.this.dragMode == DragMode.ORBIT) {
                     OrbitViewport.this.camera.orbit(dx, dy);
                 }
             }
@@ -109,9 +130,57 @@
         return this.camera;
     }
 
-    /** drag-panning is on by default; pure-orbit viewers turn it off */
+    /**
+     * drag-panning is on by default; pure-orbit viewers turn it off.
+     * Turning it off stops a pan that is under way; turning it on applies from the next press.
+     */
     public final void setPanEnabled(boolean panEnabled) {
         this.panEnabled = panEnabled;
+        if (!panEnabled && this.dragMode == DragMode.PAN) {
+            endDrag();
+        }
+    }
+
+    // drag gesture
+
+    private enum DragMode {
+        /** no drag is running, so mouse movement leaves the camera alone */
+        NONE,
+        ORBIT,
+        PAN
+    }
+
+    private void beginDrag(MouseEvent press) {
+        this.dragButton = press.getButton();
+        this.dragMode = dragModeFor(press);
+    }
+
+    private void endDrag() {
+        this.dragButton = MouseEvent.NOBUTTON;
+        this.dragMode = DragMode.NONE;
+    }
+
+    /**
+     * With panning disabled, every drag orbits, whatever the button or Shift state.
+     */
+    private DragMode dragModeFor(MouseEvent press) {
+        // getButton names the button that just went down. Buttons that are merely still held from
+        // an earlier drag must not influence the new one.
+        int button = press.getButton();
+        boolean pan = this.panEnabled && (button == MouseEvent.BUTTON3
+                || button == MouseEvent.BUTTON2 || press.isShiftDown());
+        return pan ? DragMode.PAN : DragMode.ORBIT;
+    }
+
+    /** whether a drag started by a different button than the pressed one is still going on */
+    private boolean isOtherDragRunning(MouseEvent press) {
+        if (this.dragButton == MouseEvent.NOBUTTON || press.getButton() == this.dragButton) {
+            return false;
+        }
+        // The release of the earlier button may never have reached this panel. The event knows
+        // which buttons are really down, so a forgotten drag cannot block new ones.
+        int heldMask = InputEvent.getMaskForButton(this.dragButton);
+        return (press.getModifiersEx() & heldMask) != 0;
     }
 
     protected abstract void requestRender();
